The replay lambda for the text field stores the minimum and maximum line counts as plain ints and accepts any pair. A zero or negative bound, or a minimum above the maximum, is kept without complaint and only reaches the text call later, when the lambda is invoked during recomposition, far from the code that chose the values. Invalid line bounds should be rejected as soon as the lambda is built, with a message that names the offending values. Valid bounds must be stored and replayed exactly as they are today, and nothing else about the replay should change.

The class records fourteen text, style and behaviour arguments plus three flag words. Its invoke method replays them into TextBlobHolder.text. The constructor copies every argument into a final field and performs no checks at all. Only two of the stored values have a meaning this class can judge without knowing the rest of the program: maxLines and minLines. Together they describe a range of line counts. A range whose lower end is zero or negative, whose upper end is zero or negative, or whose lower end exceeds its upper end does not describe any layout.

Today such a pair is stored silently. The problem only appears when invoke runs, which is during recomposition and probably long after the lambda was created. Whether TextBlobHolder.text checks the bounds itself still has to be confirmed. Either way, any failure or odd layout would surface at replay time, and the stack would point at the composer rather than at the code that picked the numbers. Checking at construction moves the failure to the place where the values enter this class.

I considered putting the check inside invoke. I am rejecting that. invoke can run many times for the same instance, and a check there would still fail at replay time, which is exactly what I want to avoid. It would also sit in the middle of the flag handling, where changed is OR'd with 1 and passed through updateChangedFlags, and that code should stay as it is. I also considered clamping bad values, for example raising minLines to 1 or lowering it to maxLines. I am rejecting that too. The purpose of this class is to replay exactly what it was given, and silently altering arguments would make the replay differ from the original call without anyone noticing.

The check goes in a private static helper, checkLineBounds(minLines, maxLines). The constructor calls it first, before any field is assigned, so an instance with bad bounds is never even partly built. The helper tests three conditions in a fixed order: minLines below 1, then maxLines below 1, then minLines greater than maxLines. Each condition throws IllegalArgumentException with a message that includes the actual values. Checking each bound against 1 before comparing them means a pair like 0 and 0 is reported as a bad minLines rather than passing the ordering test.

Worked examples. With minLines 1 and maxLines Integer.MAX_VALUE, which is the usual "no limit" pairing, both bounds are positive and 1 does not exceed the maximum. The instance is built exactly as before, and invoke passes 1 and Integer.MAX_VALUE on unchanged. With minLines 3 and maxLines 1, the constructor currently succeeds and stores both values. After the change it throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (1)". With minLines 1 and maxLines 0, the message becomes "maxLines must be greater than 0, but was 0".

Equal bounds, such as 2 and 2, are legal: the comparison is strictly greater-than. Negative values are caught by the first two tests before the ordering test runs. softWrap, overflow and the other stored arguments are left alone. I cannot interpret their values from here, and inventing rules for them would be guesswork.

Several comments need to match the new behaviour. The class header currently describes only the replay, so it gains a sentence saying that line bounds are checked at construction. The maxLines and minLines fields get javadoc stating what the constructor guarantees about them. The constructor gets a javadoc with a throws clause so callers know the exception exists. The example comment in invoke about changed stays true, because invoke itself does not change.

No callers of this class turned up in the rest of the program. Any code that builds it with sensible bounds behaves exactly as before: every field is still public and final, carries the same name and type, and holds the same value. The only observable difference is the new exception for invalid pairs, and that is the requested behaviour.

A test should cover several cases. It should construct the lambda with 1 and Integer.MAX_VALUE and with equal bounds such as 2 and 2, and assert that the fields come back unchanged. It should construct with 0 and 1, with 1 and 0, with negative values, and with 3 and 1, and assert the exception and the exact message text for each case. The invoke path needs no new test because it is untouched.

@@ -2,6 +2,9 @@
  * Replays TextBlobHolder.text with the fourteen stored text, style and behaviour arguments. Three
  * flag words travel with them. The first is OR'd with 1 and updated, the second is updated, and
  * the third is passed as given.
+ *
+ * The line bounds are checked when the lambda is built, so a replay never carries a minLines or
+ * maxLines below 1, or a minLines above maxLines.
  */
 package app.ui.compose;
 
@@ -23,8 +26,14 @@
     public final long letterSpacing;
     public final ColorValue fontFamily;
     public final long lineHeight;
+    /**
+     * Upper line bound. Always at least 1 and never below minLines.
+     */
     public final int maxLines;
     public final boolean softWrap;
+    /**
+     * Lower line bound. Always at least 1 and never above maxLines.
+     */
     public final int minLines;
     public final int overflow;
     public final UnaryFunction onValueChange;
@@ -42,7 +51,14 @@
      */
     public final int changedFlags2;
 
+    /**
+     * Stores the arguments for a later replay.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is
+     *     greater than maxLines
+     */
     public TextFieldComposable(final String text, final Modifier style, final long color, final long fontSize, final AlignValue fontWeight, final long letterSpacing, final ColorValue fontFamily, final long lineHeight, final int maxLines, final boolean softWrap, final int minLines, final int overflow, final UnaryFunction onValueChange, final ActionLambda visualTransformation, final int $changed, final int changedFlags, final int changedFlags2) {
+        checkLineBounds(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.color = color;
@@ -71,4 +87,20 @@
         TextBlobHolder.text(text, style, color, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight, maxLines, softWrap, minLines, overflow, onValueChange, visualTransformation, $composer, $changed, $changed1, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that cannot describe a text field: both bounds must be at least 1 and
+     * minLines may not exceed maxLines.
+     */
+    private static void checkLineBounds(final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be greater than 0, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be greater than 0, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
